While a page loads, the progress bar in the web screen only appears and disappears, so a slow page looks the same as a stuck one. Let it show how far the load has got, beginning from empty for each new page.

The web view already reports how far a load has got through onProgressChanged, but that callback has an empty body, so the number is thrown away. onPageStarted makes the progress bar visible and nothing sets its value there either. A bar that can show a level therefore stays at whatever it held, and the user learns only that a load is in progress.

I fill in onProgressChanged so that it passes the value on. The field is handled here as a plain View, so I test it with instanceof ProgressBar before casting. That covers a null field too, and leaves any other kind of view alone, where an unconditional cast could crash. The incoming number is probably the usual web view percentage from 0 to 100, so I scale it by the bar's own maximum instead of assuming that maximum is 100. Visibility stays out of this callback: a late report after a failed load must not bring back a bar that was hidden.

A bar that ended one page full would show that old level when the next page begins, so onPageStarted sets it to zero just before making it visible. It does so by calling onProgressChanged with 0, which keeps the type check and scaling in one place. If a report arrives slightly before the page start, the bar drops to empty until the next report, which is acceptable. An indeterminate ProgressBar ignores setProgress, so a spinner keeps spinning as before. The class comment says the other callbacks do nothing, so it has to mention progress now.

With a report of 40, the present code leaves the bar untouched; the new code sets it to 40 when the maximum is 100 and to 80 when it is 200. A test should pin both values, the return to 0 on page start after a full bar, that a report does not change visibility, and that a null bar or one that is not a ProgressBar is harmless.

@@ -2,12 +2,14 @@
  * Web view callback that switches CommonWebActivity between page content, progress bar and blank
  * error view as pages load. Page start shows the web view and progress bar and dismisses the blank
  * view. Finish hides the progress bar, and an error hides both and shows the blank view. Each view
- * is null-checked, the other callbacks do nothing, and the boolean hooks all return false.
+ * is null-checked. Load progress is passed on to the progress bar, which restarts from empty on
+ * each page start. The other callbacks do nothing, and the boolean hooks all return false.
  */
 package app.connect.ui;
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.torviria.widget.blank.VBlankView;
 import com.vivo.connect.center.CommonWebActivity;
@@ -27,6 +29,13 @@
 
     @Override
     public final void onProgressChanged(final int n) {
+        // n is a percentage, scaled here to the range of the bar. Visibility is left alone, so a
+        // late report does not bring back a bar that an error has hidden.
+        final View localView = activity.progressBar;
+        if (localView instanceof ProgressBar) {
+            final ProgressBar bar = (ProgressBar)localView;
+            bar.setProgress(bar.getMax() * n / 100);
+        }
     }
 
     @Override
@@ -63,6 +72,8 @@
         }
         localView = activity.progressBar;
         if (localView != null) {
+            // Start from empty, so the level of the previous page is not shown.
+            onProgressChanged(0);
             localView.setVisibility(View.VISIBLE);
         }
         localView = activity.blankView;
